Loading frames into an existing tile chain trusts `variant` blindly. If `variant` exceeds the resource's frame table, image bytes are read as frame entries. If the chain is shorter than `variant`, loading fails. The load should stop at the real limit and report how many frames it set up.

`loadFrames` walks the chain through `next` and fills one node per step, up to `index < variant`. Nothing compares `variant` with the table length the header declares in `data[2]` and `data[3]`, and nothing checks that the chain actually has that many nodes. The code only keeps a comment saying the chain must be long enough. Take a table length of 12 (two entries) and `variant` 3. The third step reads bytes 16 to 21, which are the start of the image, and stores them as a frame rectangle and anchor. If the chain has only two nodes, `attr` is null on the third step and `setFrame` throws. The method returns nothing, so a caller cannot tell how many frames it really has.

The fix is for the loop to run to the smaller of `variant` and `len / 6`, and to stop when `attr` runs out. The method then returns the number of nodes it filled. `countFrames` already derives the frame count as the table length divided by six, and `loadChain` uses the same formula, so using `len / 6` here keeps all three consistent. Changing the return type from void to int is source-compatible. Callers that ignore the result, like the one in DrawNode that calls it as a statement, still compile. That caller takes `countFrames` of the same resource as its count, so for it the clamp changes nothing and the returned value equals that count.

For edge cases: the constructor leaves `variant` at -1, which makes the limit negative, so the loop does not run and the method returns 0. The unconditional `setFrame` on `this` before the loop stays as it is. The loop counter has to live outside the `for` so it can be returned. The comment about the required chain length becomes false and has to be replaced, and the class header comment should mention the new result.

With table length 12, `variant` 3 and a three-node chain, the loop now stops after two nodes and returns 2. The third node keeps its previous frame instead of getting garbage. With table length 24, `variant` 4 and four nodes, it behaves exactly as before and returns 4. A test should cover a short table, a short chain and the matching case.

@@ -3,7 +3,8 @@
  * DrawContext. loadChain and loadFrames read a resource whose header holds little-endian words for
  * the total length and the table length. After the header come six-byte frame entries and then the
  * image bytes, and all frames in a chain share one Sprite. draw moves the frame by the context
- * offset minus the anchor and trims it to the clip.
+ * offset minus the anchor and trims it to the clip. loadFrames fills an existing chain and returns
+ * how many frames it set.
  */
 package unnamed;
 
@@ -83,7 +84,7 @@
         this.anchorY = anchorY;
     }
 
-    public final void loadFrames(SubwayScramble midlet, int i) {
+    public final int loadFrames(SubwayScramble midlet, int i) {
         Tile attr = this;
         byte data[] = Resource.loadResource(i);
         // For example, a total of 1000 and a table length of 12 put the image at byte 16, with a
@@ -91,8 +92,12 @@
         int len = (data[2] & 0xff) + ((data[3] & 0xff) << 8);
         int len2 = ((data[0] & 0xff) + ((data[1] & 0xff) << 8)) - len - 4;
         setFrame(new Sprite(data, 4 + len, len2), true, 0, 0, 0, 0, 0, 0);
-        // The chain must have at least variant - 1 successors via next.
-        for (int index = 0; index < variant; index++) {
+        // Frames stop at the smaller of variant and the table's entry count, and at the end of the
+        // chain via next, so image bytes are never read as frame entries. For example, a table
+        // length of 12 with variant 3 fills 2 frames.
+        int limit = variant < len / 6 ? variant : len / 6;
+        int index;
+        for (index = 0; index < limit && attr != null; index++) {
             // Each entry holds source x, y, width and height as unsigned bytes, then anchor x and
             // y as signed bytes.
             byte ax = data[4 + index * 6 + 4];
@@ -101,7 +106,7 @@
             attr.setFrame(sprite, index == 0, data[4 + index * 6] & 0xff, data[4 + index * 6 + 1] & 0xff, data[4 + index * 6 + 2] & 0xff, data[4 + index * 6 + 3] & 0xff, ax, ay);
             attr = (Tile) attr.next;
         }
-
+        return index;
     }
 
     public static int countFrames(LevelBoard board, int id) {
